The main menu bar has no way to switch the room view between its monitor, symbol and table presentations. The actions for these three switches are already declared in the menu bar view, but none of them is ever placed in a menu, so a user cannot reach them.

They should appear as entries at the end of the Modules menu, set off from the module entries above them. They should be enabled and disabled by the same room-list privilege that governs opening the room control, both when the bar is first built and whenever the logged-in user changes.

The view declares four annotated actions of its own: `roomViewAccess`, `roomViewToMonitor`, `roomViewToSymbol` and `roomViewToTable`. The last three each call `RoomControlView.getInstance().setType(...)` with one of the `RoomControlView.Type` values. `buildPanel` never mentions any of them. Every entry it adds is looked up with `Application.getAction(Actions.getInstance(), ...)`, apart from the sessions entry that comes from `SessionsTableViewController.getMenuAction()`. The three switches therefore exist but cannot be invoked from the menu bar. That is the gap I want to close. `roomViewAccess` has an empty body, so I leave it out; offering a menu entry that does nothing would be worse than offering none.

The first question is where the entries go. A new top-level menu would need its own label and mnemonic strings. `initialize` builds every menu from `I18N.getLocalizedString("view.menu.<name>.label")` and takes `charAt(0)` of a mnemonic string. A new key that does not exist in the resources would give either a wrong label or, with an empty mnemonic, a `StringIndexOutOfBoundsException` during the build. The Modules menu already holds `openRoomControl`, and the switches act on that same room view, so they belong naturally at its end. I put them after `openSsm`, behind a separator, so the module entries keep their current order and positions.

These actions are declared on this view, not on the shared `Actions` object, so the lookup has to target `this`. `Application.getAction(this, name)` has the same shape as the existing calls; only the target object changes. The framework probably builds the action from the annotated method on the given object and takes its label from resources keyed by the action name. The annotations are already in place, so those resource entries presumably exist or are meant to.

I keep the three names in one private static array, `ROOM_VIEW_ACTIONS`. Both adding the entries and toggling them can then loop over it, and the two can never drift apart. Changing the set of switches later means touching one place. The array is private, so no other class sees a new name.

Adding the entries is one small helper, `addRoomViewEntries(MenuBuilder _menu)`. It appends a separator and then each action. `buildPanel` calls it with `modules` right after the `openSsm` line. Its comment explains why these entries, unlike the others, are resolved on this instance. Passing the builder in keeps the helper independent of which field it fills, though for now only `modules` uses it.

Next comes the enabled state. In the authorized branch of `propertyChange`, five of the module actions get their own privilege check. `openRoomControl` follows `PRIV_ROOM_LIST`. Switching the room view type is useless, and probably misleading, for a user who may not list rooms, so the switches should follow the same privilege. I compute `PRIV_ROOM_LIST` once into a local, use it for `openRoomControl` as before, and pass it to a second helper, `setRoomViewActionsEnabled(boolean)`. That helper loops over the array and calls `setEnabled` on each looked-up action. This relies on `Application.getAction` returning the same instance for the same target and name. The existing code already relies on that for the `Actions` lookups, since it enables actions in `propertyChange` that were added to menus in `buildPanel`.

The else branch stays as it is. The comment above the room-control line says the else branch disables only the four menus and leaves each action's flag alone. That remains true, and with the Modules menu disabled the new entries cannot be reached through it anyway. Changing the else branch would also alter the behaviour of the existing actions, which this feature does not ask for.

There is one asymmetry I do want to avoid. At build time `buildPanel` only calls `setEnabled(...)` on the menus with `PRIV_LDC_RUN`, and per-action states are first set in `propertyChange`. For the new entries I set the initial state right there, with `setRoomViewActionsEnabled` fed by `PRIV_ROOM_LIST`. Otherwise the switches would start enabled for a user without that privilege until the next change of `thisUser`. I do not extend this to the existing module actions, because that would change their startup behaviour beyond the scope of this feature.

Some alternatives also come to mind. I could call `RoomControlView.getInstance()` directly from the menu with anonymous actions, but the annotated methods already exist and are the intended hook. I could also add the three entries as three literal `modules.add(...)` lines and three literal `setEnabled` lines. That would duplicate the names in four places, where the array keeps them in one.

Two examples show the effect. For a user holding `PRIV_LDC_RUN` and `PRIV_ROOM_LIST`, the Modules menu today shows seven entries, from room control through `openSsm`, and none of them switches the view type. After the change the same seven come first, followed by a separator and the monitor, symbol and table entries, all enabled. Choosing the symbol entry calls `setType(RoomControlView.Type.SYMBOL)`. For a user holding `PRIV_LDC_RUN` but not `PRIV_ROOM_LIST`, today `openRoomControl` is disabled after the user change. After the change it is still disabled, and the three new entries are visible but disabled both at build time and after each user change.

Nothing a caller relies on changes. `RootFrame` still gets a `JMenuBar` from `getPanel()`, and the menus still appear in the order File, Edit, Modules, Help. The existing entries keep their positions, `setEnabled(boolean)` keeps its package-private signature and behaviour, and no resource key is introduced.

A test should build the view and check three things. First, the Modules menu's last three items are the three room view actions, preceded by a separator. Second, with `PRIV_ROOM_LIST` denied they come out disabled before any property change. Third, after firing a `thisUser` change with both `PRIV_LDC_RUN` and `PRIV_ROOM_LIST` granted, they are enabled together with `openRoomControl`. Because `propertyChange` posts its work with `invokeLater`, the test has to drain the event queue before asserting.

@@ -58,6 +58,17 @@
   public static PlasticTheme theme = new ExperienceBlue();
 
   public static MenuBuilder themes;
+
+  /**
+   * Names of the actions declared on this view that switch the type of the shared room view.
+   * They are appended to the modules menu and are enabled and disabled together, following the
+   * same privilege as the room control module.
+   */
+  private static final String[] ROOM_VIEW_ACTIONS = {
+    "roomViewToMonitor",
+    "roomViewToSymbol",
+    "roomViewToTable"
+  };
   /**
    * The bar and the four builders are created only in initialize; buildPanel and setEnabled
    * dereference them, so initialize must have run before either is used.
@@ -148,6 +159,8 @@
     // lookup, so propertyChange never toggles it individually.
     modules.add(SessionsTableViewController.getMenuAction());
     modules.add(Application.getAction(Actions.getInstance(), "openSsm"));
+    // The room view type switches come last, so the module entries above keep their positions.
+    addRoomViewEntries(modules);
 
     // The add order fixes the left-to-right order File, Edit, Modules, Help, independent of the
     // order the builders were created in initialize.
@@ -158,8 +171,25 @@
 
     // Sets the initial state once at build time; later changes arrive only through propertyChange.
     setEnabled(SecurityManager.getInstance().isAuthorized(Privilege.PRIV_LDC_RUN));
+    // The room view switches get their initial state here as well, so they do not start enabled
+    // for a user who may not list rooms before the first change of thisUser.
+    setRoomViewActionsEnabled(SecurityManager.getInstance().isAuthorized(Privilege.PRIV_ROOM_LIST));
 
     return bar;
+  }
+
+  /**
+   * Appends the room view type actions to the given menu, separated from the entries before them.
+   * These actions are declared on this view, so they are looked up on this instance instead of
+   * the shared Actions object.
+   * @param _menu The menu to append the entries to.
+   */
+  private void addRoomViewEntries(MenuBuilder _menu) {
+
+    _menu.addSeparator();
+    for (String name : ROOM_VIEW_ACTIONS) {
+      _menu.add(Application.getAction(this, name));
+    }
   }
 
   /**
@@ -226,7 +256,10 @@
         Application.getAction(Actions.getInstance(), "openSsm").setEnabled(SecurityManager.getInstance().isAuthorized(Privilege.PRIV_RPC));
         // These per-action updates happen only in the authorized branch; the else branch disables
         // just the four menus and leaves each action's enabled flag as it was.
-        Application.getAction(Actions.getInstance(), "openRoomControl").setEnabled(SecurityManager.getInstance().isAuthorized(Privilege.PRIV_ROOM_LIST));
+        boolean roomListAuthorized = SecurityManager.getInstance().isAuthorized(Privilege.PRIV_ROOM_LIST);
+        Application.getAction(Actions.getInstance(), "openRoomControl").setEnabled(roomListAuthorized);
+        // Switching the room view type follows the same privilege as opening the room control.
+        setRoomViewActionsEnabled(roomListAuthorized);
 
       } else {
         setEnabled(false);
@@ -247,4 +280,15 @@
     modules.getMenu().setEnabled(_enabled);
     edit.getMenu().setEnabled(_enabled);
   }
+
+  /**
+   * Enables or disables all room view type actions together.
+   * @param _enabled
+   */
+  private void setRoomViewActionsEnabled(boolean _enabled) {
+
+    for (String name : ROOM_VIEW_ACTIONS) {
+      Application.getAction(this, name).setEnabled(_enabled);
+    }
+  }
 }
